Setting a ParcelableIntState from several threads at once is unreliable. setValue judges whether the value changes, and which record is current, before it holds the snapshot lock, so by the time it writes, both answers can be out of date. Two threads setting the same new value can each write and each notify, and a write can be based on a record that has already been superseded. We want each write to act on the state as it stands when the write happens, with no notification when nothing changes. Single-threaded behaviour must stay as it is.

The setter does its work in two halves that do not belong to the same moment. It first resolves the current record with SnapshotSupport.current and compares that record's value with the new one, all without a lock. Only then does it enter the block on SnapshotSupport.lock, ask for the current snapshot, and call overwritable. The snapshot is therefore fresh, while the record handed over as the candidate comes from before the lock. Nothing ties the two together if another thread gets in between.

There is a second, smaller gap in the same place. The state field is read twice: once into the local called state, from which the candidate is resolved, and once into currentState, which is passed to overwritable as the head of the chain. If the head is replaced between those reads, the candidate comes from one head and the write is made against another. If it is replaced after both reads, overwritable receives a head that is no longer the head at all.

Two threads make this concrete. Say the value is 3 and both A and B call setValue(5). Both resolve the current record, both see 3, and both pass the comparison. B takes the lock, stores 5 and notifies. A then takes the lock, stores 5 again and notifies again, although the value it wants is already there. That breaks what the setter promises in its own comment, that an unchanged value skips both the write and the notification. With the comparison repeated under the lock, A finds 5, returns, and only B notifies.

The other case is A calling setValue(4) while B is setting 5. Today A may hold the record with 3 as its candidate when B's write has already made a newer record current, and A passes the old one along with a snapshot taken later. What overwritable does with such a mismatch is its own affair, but it probably compares the candidate with the snapshot to decide whether a record can be reused, and an outdated candidate could then lead to a second record for the same snapshot. Under the new order A resolves the candidate after B is done, gets the record with 5, and writes 4 over that. The last writer wins, on the right record.

So the rule I want is that the snapshot, the head, the candidate and the comparison are all settled inside one hold of SnapshotSupport.lock. The head goes into a local once, and that same local serves both the lookup and overwritable. Calling SnapshotSupport.current while holding the lock should be harmless: overwritable is already called there, and a Java monitor can be entered again by the thread that owns it. It is still worth checking that the lookup never waits on some other lock.

I could drop the unlocked comparison altogether and always take the lock. That is simpler, but it makes every redundant assignment contend for a lock that all snapshot state shares, and today setting 5 over 5 costs no locking in the setter itself. Keeping a cheap first check and repeating it under the lock preserves that. The early exit stays sound: if the first check sees the wanted value while another thread is about to change it, the call simply counts as having happened first.

Since that first check stays outside the lock, I also care about how the head reaches a thread that has not synchronised. The records are mutable, as the constructor's assignment to next and the setter's assignment to value show, so a thread that picks up a new head through a plain field has no guarantee of seeing those fields filled in. Making state volatile closes that for the head: whatever was written to a record before it became the head is visible to whoever reads it. It does not make later in-place changes to value volatile, and it need not, because the deciding comparison runs under the lock. The field keeps its name, type and public access.

The lookup with its cast is now needed twice in the setter, and toString already does the same thing inline. I would give it one small private helper that takes the head as an argument. Passing the head in, instead of letting the helper read the field, is deliberate, because the setter must resolve the candidate from exactly the head it hands to overwritable. The text toString produces does not change.

The notification stays outside the lock, as now, so whatever reacts to it does not run while the lock is held. The locked early return leaves before that call, which is the point. One consequence is that A may return just before B's notification has gone out; that is fine, since B still sends it. Callers that set a counter and read it straight back on one thread, as the match session code does, go through the same steps and get the same number.

A test should pin the single-threaded contract first: from 3, setting 5 gives 5 and one notification, and setting 5 again gives none. For the race, a test can hold SnapshotSupport.lock while two threads call setValue(5) on a state holding 3, wait until both are blocked on the lock, then release it. It should see the value 5 and exactly one notification, where the present order yields two. A variant with 4 and 5 should end on one of those two values with each write notified once.

@@ -1,7 +1,8 @@
 /*
  * Mutable int state backed by snapshot records that can also be written to a Parcel. Values live
  * in a chain of IntStateRecord objects. Reads take the record readable in the current snapshot.
- * Writes get an overwritable record under SnapshotSupport.lock and then notify the snapshot.
+ * A write that changes the value picks the current record, compares it and gets an overwritable
+ * record within one hold of SnapshotSupport.lock, and then notifies the snapshot.
  * mergeRecords settles a conflicting write only when both sides hold the same value.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 public final class ParcelableIntState extends AtomicFlagSet implements MediaItemList, Parcelable, TrackSelectionProvider {
-    public IntStateRecord state;
+    // Head of the record chain. It is also read without SnapshotSupport.lock, so it is volatile:
+    // a thread that finds a new head also finds the fields that were set before it was stored.
+    public volatile IntStateRecord state;
 
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new IntStateCreator(4);
 
@@ -23,6 +26,15 @@
             savedState.next = new IntStateRecord(1L, value);
         }
         this.state = savedState;
+    }
+
+    /*
+     * Resolves the record that is current for the calling thread, starting from the given head.
+     * The head is passed in so that a write can use the same one for the lookup and for
+     * SnapshotSupport.overwritable.
+     */
+    private static IntStateRecord currentRecord(IntStateRecord head) {
+        return (IntStateRecord) SnapshotSupport.current(head);
     }
 
     @Override
@@ -66,24 +78,29 @@
     }
 
     public void setValue(int value) {
-        IntStateRecord state = this.state;
-        IntStateRecord current = (IntStateRecord) SnapshotSupport.current(state);
         // If the value is unchanged the locked write and the notification are both skipped, so
-        // setting 5 over 5 does nothing.
-        if (current.value != value) {
-            IntStateRecord currentState = this.state;
-            StateSnapshot snapshot;
-            synchronized (SnapshotSupport.lock) {
-                snapshot = SnapshotSupport.currentSnapshot();
-                ((IntStateRecord) SnapshotSupport.overwritable(currentState, this, snapshot, current)).value = value;
+        // setting 5 over 5 does nothing and does not take the lock here.
+        if (currentRecord(this.state).value == value) {
+            return;
+        }
+        StateSnapshot snapshot;
+        synchronized (SnapshotSupport.lock) {
+            // Another thread may have written since the check above, so the head, the candidate
+            // and the comparison are all taken again together with the snapshot.
+            snapshot = SnapshotSupport.currentSnapshot();
+            IntStateRecord head = this.state;
+            IntStateRecord candidate = currentRecord(head);
+            if (candidate.value == value) {
+                return;
             }
-            // The notification runs only after the lock has been released.
-            SnapshotSupport.notifyWrite(snapshot, this);
+            ((IntStateRecord) SnapshotSupport.overwritable(head, this, snapshot, candidate)).value = value;
         }
+        // The notification runs only after the lock has been released.
+        SnapshotSupport.notifyWrite(snapshot, this);
     }
 
     @Override
     public String toString() {
-        return "MutableIntState(value=" + ((IntStateRecord) SnapshotSupport.current(this.state)).value + ")@" + hashCode();
+        return "MutableIntState(value=" + currentRecord(this.state).value + ")@" + hashCode();
     }
 }
